ShapeParam holds the stroke-shape settings of a brush, but nothing in it can produce a shape that lies between two others. A brush screen that slides from one pen feel to another has to work out every setting by hand, and a forgotten one silently keeps its starting value. Please let callers ask for the shape at a given fraction between two shapes, for all settings or only for chosen kinds of effect. Values round to the nearest integer, fractions outside 0 to 1 are refused, the two shapes stay untouched, and previously serialized instances must remain readable.

ShapeParam is a bag of public int settings with plain accessors. The header says as much: each getter and setter reads or writes its field directly, nothing is validated, and every field starts at zero except pointSpacing, which starts at 10. What the class knows, and nobody else should have to, is which settings together make up a stroke shape. Today that knowledge is only usable one field at a time.

The gap shows as soon as somebody wants an intermediate shape, for instance a slider that runs from a soft pen to a hard one. BrushParams holds a public shapeParam, creates one with new ShapeParam() and offers setShapeParam, so a brush can already take a whole new shape in one call. What is missing is the step before that: computing the shape. A caller has to interpolate seventeen ints and stay in step with this class whenever a setting joins it.

The failure in such hand-written code is quiet. Suppose both shapes use a pointSpacing of 30 and the caller forgets that field. The fresh instance carries 10, because that is the initial value, and the stroke is probably stamped at a spacing that belongs to neither end. For the other fields a forgotten setting becomes 0. Nothing throws and nothing looks wrong in the code.

So I want the interpolation to live next to the fields. The natural shape for it is an object that takes the two ends and answers for any fraction: Blend, built from a from and a to, with an at method that returns a new ShapeParam. A slider keeps one Blend and calls at on every move. The result is an ordinary instance that can go straight to setShapeParam.

Before settling where to put it, I have to look at serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class name, interfaces, fields, constructors and methods, leaving out private methods and constructors. A public blend method directly on ShapeParam would change that derived id, and a stream written earlier would then fail with InvalidClassException. That is a poor price for a convenience, and it is easy to miss because everything still compiles.

One way out is to declare serialVersionUID with the value the class has now. That works only if the number is exactly right, and it has to be obtained from the built class, since the derived id can depend on what the compiler emits. Nested types avoid the matter: member classes play no part in the derivation, so ShapeParam keeps its fields, constructor and methods as they are. I choose that, and write the reason into the class comment, because the next person with a handy public method will meet the same trap.

There is a subtle side to this. If the nested class called a private helper of ShapeParam, older compiler targets would generate a package-private accessor method on the outer class, and that does count towards the id. So every helper belongs inside Blend, and Blend touches only public members of ShapeParam. Reading and writing the public int fields directly meets that condition, and the header already says that direct access changes the same state as the accessors.

Blending everything is the usual case, but not the only sensible one. Someone may want to move just the stroke tip towards another brush and leave pressure alone. The field names already fall into families, so I define EffectGroup with PRESSURE, ORIENTATION, SPEED, TIP and STROKE, each field belonging to exactly one. Two memberships deserve a remark at the field itself. The six tip values move together, since shifting the overall pair without the begin and end pairs would rarely be meant. And velocityEffectGrayThreshold goes with the speed settings, which its name only half suggests.

The choice is made through only, which takes one group plus any number more. Requiring the first argument means an empty selection cannot be expressed by leaving out arguments. Groups that are not chosen get a share of zero, and a share of zero yields the value of from exactly. That keeps one code path: there is no separate copying branch that could drift from the blending one. The alternative of one boolean per group in the signature of at would be unreadable at the call site.

The arithmetic needs some care because the setters accept any int. Subtracting two ints can overflow when the ends have opposite signs and large magnitude, so mix widens to long before subtracting and multiplies in double. The widest possible difference fits exactly in a double, so share 0 gives the start and share 1 gives the end with no drift. Between them the value stays within the two ends, so the cast back to int is safe.

Two examples make it concrete. With pointSpacing 10 in from and 30 in to, the present class has no answer at all for a quarter of the way; a caller computes it or is left with whatever the instance carries. With the new type, at(0.25f) computes 10 + 20 * 0.25 and returns 15. With tipEffectLength 0 and 5, at(0.5f) reaches 2.5, and Math.round gives 3, where a plain int cast in caller code would give 2. If only(EffectGroup.PRESSURE) is in force, those same calls return 10 and 0, the values of from.

For fractions outside the range I considered clamping and extrapolating. Extrapolating can drive a spacing to zero or below, which a shape lying between two others should never do. Clamping hides a mistaken scale, such as passing 50 for fifty percent, and would still need a decision for NaN. I throw IllegalArgumentException instead, and write the condition as a negated range test so that NaN fails it as well. The setters of ShapeParam stay as permissive as they are.

Blend keeps references to the two shapes and reads them on every at call. A later change to either end therefore shows in the next result, which suits an editor where the ends are still being adjusted, and the comment says so. Neither end is ever written, and each call returns a separate instance, so one result can be altered without touching another. One existing comment stops being true: the one on bgOffsetRandom says the field is read and written inside the class only through its accessors, so Blend has to be named there.

A test should set all seventeen fields to distinct values in both ends and check that fraction 0 reproduces from, that fraction 1 reproduces to, and that a middle fraction gives the expected number for each field; a swapped or missing assignment then shows at once. It should also check that a single chosen group leaves the other fields at the from values, that -0.1f, 1.1f and NaN are refused, and that Integer.MIN_VALUE to Integer.MAX_VALUE survives both ends. Finally, the derived serial id of ShapeParam should be compared before and after, since that is the promise that compiling alone does not prove.

@@ -2,17 +2,48 @@
  * Holds a serializable set of integer stroke-shape settings as public fields, each with a matching
  * getter and setter that read or write the field directly. No accessor validates or clamps its
  * value, and callers may also touch the fields without the accessors, which changes the same
- * state. Every field starts at zero except pointSpacing, which starts at 10.
+ * state. Every field starts at zero except pointSpacing, which starts at 10. The nested Blend
+ * computes the shapes that lie between two instances, for all settings or for chosen groups.
  */
 package com.galnolia.penengine.sdk.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable with only int fields, so an instance's whole state goes through Java
- * object serialization.
+ * object serialization. No serialVersionUID is declared, so the id is derived from the members of
+ * this class, and a new non-private method here would make earlier streams unreadable. Nested
+ * types do not count towards the id, which is why blending lives in them.
  */
 public class ShapeParam implements Serializable {
+    /**
+     * Kinds of settings that a Blend can move on their own. Every field belongs to exactly one.
+     */
+    public enum EffectGroup {
+        /**
+         * pressureEffectSenson and pressureEffectAlpha
+         */
+        PRESSURE,
+        /**
+         * tiltEffect, orientEffect and orientRandomEffect
+         */
+        ORIENTATION,
+        /**
+         * speedEffectSize, speedEffectAlpha and velocityEffectGrayThreshold
+         */
+        SPEED,
+        /**
+         * The overall, begin and end tip lengths and widths
+         */
+        TIP,
+        /**
+         * smoothEffect, pointSpacing and bgOffsetRandom
+         */
+        STROKE
+    }
+
     public int pressureEffectSenson = 0;
 
     /**
@@ -50,14 +81,16 @@
     public int smoothEffect = 0;
     /**
      * Separate begin and end length and width values, independent of the overall tipEffectLength
-     * and tipEffectWidth fields; nothing here keeps them consistent.
+     * and tipEffectWidth fields; nothing here keeps them consistent. A Blend moves all six tip
+     * values together, as EffectGroup.TIP.
      */
     public int tipEffectBeginLength = 0;
     public int tipEffectBeginWidth = 0;
     public int tipEffectEndLength = 0;
     public int tipEffectEndWidth = 0;
     /**
-     * Threshold value with no bounds enforced; any int, negative included, is kept as set.
+     * Threshold value with no bounds enforced; any int, negative included, is kept as set. A
+     * Blend moves it with the speed settings, as EffectGroup.SPEED.
      */
     public int velocityEffectGrayThreshold = 0;
     /****随机倾角效果*/
@@ -65,8 +98,8 @@
     /*** 点分率 */
     public int pointSpacing  =10;
     /**
-     * Last field; inside this class it is read and written only through getBgOffsetRandom and
-     * setBgOffsetRandom.
+     * Last field; inside this class it is read and written only through getBgOffsetRandom,
+     * setBgOffsetRandom and Blend, which uses the field directly.
      */
     public int bgOffsetRandom = 0;
 
@@ -217,4 +250,86 @@
     public void setVelocityEffectGrayThreshold(int velocityEffectGrayThreshold) {
         this.velocityEffectGrayThreshold = velocityEffectGrayThreshold;
     }
+
+    /**
+     * Computes shapes between two others. Both are read anew on every call of at and are never
+     * changed. Keep all helpers in here: a private one in ShapeParam could alter its derived
+     * serialization id through a generated accessor.
+     */
+    public static class Blend {
+        private final ShapeParam from;
+        private final ShapeParam to;
+        private Set<EffectGroup> groups = EnumSet.allOf(EffectGroup.class);
+
+        public Blend(ShapeParam from, ShapeParam to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Limits the blend to the given groups, replacing any earlier choice. All other settings
+         * keep the values of the first shape.
+         */
+        public Blend only(EffectGroup first, EffectGroup... rest) {
+            groups = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Returns a new shape at the given fraction of the way, 0 being the first shape and 1 the
+         * second. Values are rounded to the nearest int.
+         *
+         * @throws IllegalArgumentException if fraction is not a number from 0 to 1
+         */
+        public ShapeParam at(float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+            }
+            ShapeParam result = new ShapeParam();
+
+            float pressure = shareOf(EffectGroup.PRESSURE, fraction);
+            result.pressureEffectSenson = mix(from.pressureEffectSenson, to.pressureEffectSenson, pressure);
+            result.pressureEffectAlpha = mix(from.pressureEffectAlpha, to.pressureEffectAlpha, pressure);
+
+            float orientation = shareOf(EffectGroup.ORIENTATION, fraction);
+            result.tiltEffect = mix(from.tiltEffect, to.tiltEffect, orientation);
+            result.orientEffect = mix(from.orientEffect, to.orientEffect, orientation);
+            result.orientRandomEffect = mix(from.orientRandomEffect, to.orientRandomEffect, orientation);
+
+            float speed = shareOf(EffectGroup.SPEED, fraction);
+            result.speedEffectSize = mix(from.speedEffectSize, to.speedEffectSize, speed);
+            result.speedEffectAlpha = mix(from.speedEffectAlpha, to.speedEffectAlpha, speed);
+            result.velocityEffectGrayThreshold =
+                    mix(from.velocityEffectGrayThreshold, to.velocityEffectGrayThreshold, speed);
+
+            float tip = shareOf(EffectGroup.TIP, fraction);
+            result.tipEffectLength = mix(from.tipEffectLength, to.tipEffectLength, tip);
+            result.tipEffectWidth = mix(from.tipEffectWidth, to.tipEffectWidth, tip);
+            result.tipEffectBeginLength = mix(from.tipEffectBeginLength, to.tipEffectBeginLength, tip);
+            result.tipEffectBeginWidth = mix(from.tipEffectBeginWidth, to.tipEffectBeginWidth, tip);
+            result.tipEffectEndLength = mix(from.tipEffectEndLength, to.tipEffectEndLength, tip);
+            result.tipEffectEndWidth = mix(from.tipEffectEndWidth, to.tipEffectEndWidth, tip);
+
+            float stroke = shareOf(EffectGroup.STROKE, fraction);
+            result.smoothEffect = mix(from.smoothEffect, to.smoothEffect, stroke);
+            result.pointSpacing = mix(from.pointSpacing, to.pointSpacing, stroke);
+            result.bgOffsetRandom = mix(from.bgOffsetRandom, to.bgOffsetRandom, stroke);
+            return result;
+        }
+
+        /**
+         * A group that is not chosen gets share 0, which yields the first shape's values exactly.
+         */
+        private float shareOf(EffectGroup group, float fraction) {
+            return groups.contains(group) ? fraction : 0f;
+        }
+
+        /**
+         * Widens to long before subtracting, since the two ends may be any ints.
+         */
+        private static int mix(int start, int end, float share) {
+            double distance = (long) end - start;
+            return (int) Math.round(start + distance * share);
+        }
+    }
 }
